The length-limited text watcher handles emoji badly. One emoji in a long paste throws the whole paste away and moves the cursor to the end. An emoji that replaces selected text can get through unfiltered. We want disallowed characters dropped from whatever was just inserted, even a single character, while the rest of the insertion and the cursor position survive. Selected text that was replaced stays replaced. Anything over the maximum length, including text set from code, should be cut in one go, from the end of the new insertion first, then from the end of the text.

The filter in onTextChanged never uses the start argument it receives. It takes a slice at cursorPos, which beforeTextChanged saved from getSelectionEnd, and assumes that the new characters sit there. That holds for a plain insertion at a collapsed cursor. It fails when a selection is replaced, because the new text begins at the selection's start and not at its end. It also fails when an input method rewrites a word it is still composing, where the reported count covers the whole word and the saved cursor sits inside or after it.

Take "abcdefgh" with the first four characters selected, and insert a smiley made of two chars. The text becomes the smiley followed by "efgh", six chars long. The saved cursor is 4 and count is 2, so 4 + 2 <= 6 passes and the slice that gets checked is "gh". Nothing there is objectionable, so the emoji stays in the field. With start and count recorded instead, the span is 0 to 2, the smiley is found and the field ends up holding "efgh".

The second weakness is what happens when the check does succeed. The code calls setText(inputAfterText) and then sets the selection to text.length(). Take "hello" with the cursor at 2 and a paste of "ok" plus the smiley. The slice is right this time, but the field goes back to "hello" with the cursor at 5, so the harmless "ok" is lost and the user's place with it. Under the new lines the two smiley chars are deleted from the span 2 to 6, leaving "heokllo" with the cursor after "ok", at 4.

I could keep the restore and only correct the slice, but the all-or-nothing result would remain. I could also build a cleaned string and pass it to setText from onTextChanged. That swaps the widget's text while the framework is still announcing the previous change, and the afterTextChanged call that follows may then receive an Editable that no longer belongs to the field. Deleting from the Editable passed to afterTextChanged is what that callback is meant for, and the selection adjusts itself as text disappears.

So onTextChanged becomes a recorder of insertedStart and insertedCount, and all the modification moves into afterTextChanged. The snapshot fields charSequence, cursorPos and inputAfterText lose their purpose, as do the Selection and Spannable imports. beforeTextChanged has to stay because the interface requires it and a subclass may call it, but it has nothing left to do.

Each deletion fires the three callbacks again, so a guard is still needed. The present resetText flag is cleared by the nested onTextChanged, which works only when exactly one nested pass happens. Cleaning can take several deletions, so the flag has to cover the whole block: afterTextChanged sets it before the first deletion and clears it after the last, and nested calls neither overwrite the recorded span nor start another round. I name it cleaning, since nothing is reset any more.

Partial removal brings a problem that full rejection did not have. Many emoji are sequences glued with a zero width joiner or followed by a variation selector. Those are ordinary BMP characters and probably pass the existing character check, so deleting only the surrogates would leave invisible leftovers that still count towards the limit. removeEmoji therefore walks backwards over runs of disallowed characters, joiners and selectors, and deletes a run only if containsEmoji finds something disallowed in it. A joiner between ordinary letters forms a run of its own and is kept. A BMP symbol inside a joined sequence also stays, as it would if typed alone.

The trimming has its own awkwardness. It compares charSequence.length() with mMaxLength, where charSequence is simply the reference given to beforeTextChanged. The comment there about s and a saved reference sharing one address suggests that this length moves with the text, so it is hard to say which version is being measured. It then deletes from selectionStart - 1, which is -1 when the cursor is at the beginning, and that is not a valid range. Measuring s.length() directly settles the first point, and not depending on the cursor settles the second.

The overflow now comes off the end of the inserted span. With a limit of 5, "abcde" in the field and "xyz" pasted at the front, the overflow is 3 and the span is 0 to 3, so the paste disappears and "abcde" remains. If the field was already too long before the watcher saw it, the span may be smaller than the overflow, and the second delete cuts from mMaxLength to the end. When the span was enough, that second range is empty. Text set from code counts as one insertion and goes through the same path.

Order matters: disallowed characters go first, so they do not use up room that valid characters could fill. The span is also clamped to the current length, in case another watcher shortens the text between the two callbacks. The input method is restarted once if anything was removed. Today the emoji path goes through setText, and an in-place deletion needs the explicit restart so that the keyboard does not keep composing with characters that are gone.

FeedbackActivity creates an anonymous subclass of this watcher for its suggestion field, so the constructor and the overridable callbacks keep their signatures. Any override of afterTextChanged there has to call super for the emoji filter to run. It probably does already, because the length limit depends on the same call, but it should be checked. An override that updates a counter sees intermediate lengths during nested passes and the final one last.

A test should pin down the two examples above with their resulting text and cursor, a joined emoji sequence that leaves no joiner behind, and a single disallowed char, which the present count >= 2 condition lets through. It should also cover a paste that both contains an emoji and exceeds the limit, a text set from code that is too long while the cursor is at 0, and a plain deletion in a short text, which must change nothing further.

@@ -1,16 +1,13 @@
 /*
- * Guards an EditText by undoing insertions that contain characters outside the allowed ranges,
- * mainly emoji, and by trimming text past a maximum length. beforeTextChanged saves the text and
- * cursor, and onTextChanged checks the inserted span and restores the saved text if needed.
- * afterTextChanged then trims any overflow. The resetText flag ties these callbacks together, so
- * the change caused by the watcher's own setText is not filtered again.
+ * Guards an EditText by removing inserted characters outside the allowed ranges, mainly emoji,
+ * and by trimming text past a maximum length. onTextChanged records the inserted span, and
+ * afterTextChanged cleans that span in place and then trims any overflow. The cleaning flag ties
+ * these callbacks together, so the watcher's own deletions are not processed again.
  */
 package com.hikvision.automobile.utils;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,17 +22,15 @@
      */
     private InputMethodManager imm;
     /**
-     * The text as it was before the latest change; afterTextChanged compares its length with
-     * mMaxLength.
+     * The span inserted by the latest change, as reported to onTextChanged.
      */
-    private CharSequence charSequence = "";
-    private int cursorPos;
-    private String inputAfterText;
+    private int insertedStart;
+    private int insertedCount;
     /**
-     * Set just before restoring the text, so the nested callbacks fired by setText skip the
-     * filter; onTextChanged clears it on that nested pass.
+     * Set while afterTextChanged deletes text, so the nested callbacks fired by those deletions
+     * are ignored.
      */
-    private boolean resetText;
+    private boolean cleaning;
     public TextWatcherWithMaxLength(EditText editText, int maxLength) {
         this.mEditText = editText;
         mMaxLength = maxLength;
@@ -45,52 +40,62 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (!resetText) {
-            // The snapshot is skipped during a restore, so the saved text stays the version from
-            // before the rejected insert.
-            cursorPos = this.mEditText.getSelectionEnd();
-            // 这里用s.toString()而不直接用s是因为如果用s，
-            // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-            // inputAfterText也就改变了，那么表情过滤就失败了
-            inputAfterText = s.toString();
-        }
-        charSequence = s;
+        // Nothing to save: the inserted span is cleaned in place after the change.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!resetText) {
-            // Only insertions of at least two chars that fit after the saved cursor are checked,
-            // so a single char is never filtered.
-            if (count >= 2 && cursorPos + count <= s.length()) {//表情符号的字符长度最小为2
-                CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                if (containsEmoji(input.toString())) {
-                    resetText = true;
-                    //是表情符号就将文本还原为输入表情符号之前的内容
-                    mEditText.setText(inputAfterText);
-                    CharSequence text = mEditText.getText();
-                    if (text != null) {
-                        // Moves the cursor to the end of the restored text.
-                        Spannable spanText = (Spannable)text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
-            }
-        } else {
-            resetText = false;
+        if (!cleaning) {
+            insertedStart = start;
+            insertedCount = count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int selectionStart = this.mEditText.getSelectionStart();
-        int selectionEnd = this.mEditText.getSelectionEnd();
-        // Uses the length recorded before this change; when it is over the limit, the char just
-        // before the cursor is removed and the input method is restarted.
-        if (charSequence.length() > mMaxLength) {
-            s.delete(selectionStart - 1, selectionEnd);
+        if (cleaning) {
+            return;
+        }
+        int length = s.length();
+        int start = Math.min(insertedStart, length);
+        int end = Math.min(insertedStart + insertedCount, length);
+        cleaning = true;
+        end = removeEmoji(s, start, end);
+        int overflow = s.length() - mMaxLength;
+        if (overflow > 0) {
+            // The end of the inserted span goes first; whatever is still over the limit is cut
+            // from the end of the text.
+            s.delete(end - Math.min(overflow, end - start), end);
+            s.delete(mMaxLength, s.length());
+        }
+        cleaning = false;
+        if (s.length() < length) {
             imm.restartInput(this.mEditText);
         }
+    }
+
+    /**
+     * Deletes disallowed characters from the given span, together with the joiners and variation
+     * selectors next to them, and returns the new end of the span.
+     */
+    private static int removeEmoji(Editable s, int start, int end) {
+        int runEnd = end;
+        while (runEnd > start) {
+            int runStart = runEnd;
+            while (runStart > start && isEmojiPart(s.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (containsEmoji(s.subSequence(runStart, runEnd).toString())) {
+                s.delete(runStart, runEnd);
+                end -= runEnd - runStart;
+            }
+            runEnd = runStart - 1;
+        }
+        return end;
+    }
+
+    private static boolean isEmojiPart(char c) {
+        return (c == 0x200D) || ((c >= 0xFE00) && (c <= 0xFE0F)) || !isNonEmojiCharacter(c);
     }
 
     private static boolean containsEmoji(String source){
